The torch switch is focusable so that keyboard and accessibility users can reach it, but it tells accessibility services nothing about what it is or whether it is on. A screen reader probably just reads it as an unlabelled view, both when focused and after a tap, and a change that comes from the torch service goes unannounced. The switch should be presented to accessibility services as an on/off switch with its current state, and that state should stay current after taps and after silent updates. The listener behaviour and the drawing must not change.

Today the view keeps one boolean, mChecked, which onDraw reads to choose the yellow or grey track and the knob side. init marks the view clickable and focusable, and its comment says focus is there so accessibility services can reach it. Nothing in the class tells those services what they have reached. A plain View is described as android.view.View, is not checkable, and carries no checked flag, so TalkBack has nothing to say beyond a click hint. Colour and the knob side are the only signals for on and off, and a blind user gets neither.

The platform already has a way to describe a toggle. If the node info is marked checkable, its checked flag is set from mChecked, and its class name is set to android.widget.Switch, screen readers say "switch, on" or "switch, off" as they would for a stock Switch. I will override onInitializeAccessibilityNodeInfo to do that. I will also override onInitializeAccessibilityEvent so the events the view sends carry the same class name and checked flag. Taking the class name from Switch.class.getName() needs a new import of android.widget.Switch. The event and node types need imports from android.view.accessibility.

I could have turned the class into a subclass of CompoundButton or Switch to get all of this for free. That would bring in Checkable, drawables, text and a different onClick contract, and it would break the rule stated in the class comment: performClick is the only path that reports through SwitchStateListener, while setChecked and toggle stay silent. Keeping the plain View and describing it correctly changes none of that.

The order inside performClick already works in our favour. toggle runs before super.performClick, and super.performClick sends the TYPE_VIEW_CLICKED accessibility event. When that event is initialised it reads the new mChecked. So if the switch is off and the user taps it, the click event reports checked = true, and the announcement matches the knob that is now on the right. I will add this to the performClick comment, since accessibility is now a third consumer that depends on that order.

Silent updates are the other case. The fragment calls setChecked(false), setChecked(true) and toggle to mirror the service state. Those calls flip mChecked and invalidate, but a focused accessibility node would keep its old checked flag until something asks for it again. I will have setChecked send TYPE_WINDOW_CONTENT_CHANGED whenever the state really changes. View.sendAccessibilityEvent does nothing when accessibility is turned off, so there is no cost in the normal case. Because the event sits inside the existing mChecked != checked guard, setChecked(true) on a switch that is already on still does nothing at all: no invalidate and no event. The listener is still not called from setChecked, so the echo rule holds.

One consequence is that a tap now sends two events, a content change from toggle and then the click. Both carry the same new state, and screen readers merge or ignore the content change for a focused node, so nothing is announced twice in a harmful way. I accept that so that a single path, setChecked, covers taps and service echoes alike.

What callers get stays as it is. isChecked, setChecked, toggle and setOnSwitchStateListener keep their signatures and their results. onMeasure and onDraw are untouched, so the 96 by 48 dp size and the drawing remain. The existing screen test that compares isChecked with the expected torch state still holds.

A test should pin down three things. After setChecked(true), createAccessibilityNodeInfo() reports isCheckable() true, isChecked() true, and the class name android.widget.Switch. After setChecked(false) it reports isChecked() false. After performClick on an off switch, the listener receives true and the node reports checked. It would also be worth checking that setChecked with an unchanged value leaves the listener uncalled.

@@ -13,11 +13,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * The torch switch: a plain on/off switch, yellow with the knob on the right when on, grey with
  * the knob on the left when off. Only a tap (performClick) calls the listener; setChecked and
  * toggle change the state silently, so state echoes from the service don't loop back.
+ * Accessibility services see it as a checkable switch together with its current on/off state.
  */
 public class SwitchButton extends View {
 
@@ -68,6 +72,9 @@
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
+            // Lets accessibility services refresh the announced state, also when the change comes
+            // from the service rather than from a tap. The listener is still not called.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -80,8 +87,31 @@
     }
 
     /**
-     * Toggles first, so both the view's own OnClickListener (run by super.performClick) and
-     * SwitchStateListener see the new state; returns true because every click is handled.
+     * Reports the view as a checkable Switch, so that accessibility services announce it as a
+     * switch that is on or off instead of an unlabelled view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Marks events from this view with the same class name and the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Toggles first, so the view's own OnClickListener (run by super.performClick), the click
+     * event it sends to accessibility services and SwitchStateListener all see the new state;
+     * returns true because every click is handled.
      */
     @Override
     public boolean performClick() {
